The NFC tag stand-in only pretends to be a type 4 card over IsoDep. Every command except the proprietary class 0x90 ones gets a bare 90 00. READ BINARY returns no bytes, and a message written through UPDATE BINARY is lost, so an IsoDep write never shows up through Ndef. Worse, any UPDATE BINARY of FF at offset 0x0E locks the tag, even one that is writing message bytes. The IsoDep side should serve the tag's capability container and NDEF file from the same in-memory state Ndef uses. Then tests can cover code that reads or writes the tag at the APDU level.

Today the IsoDep shadow's transceive checks the connection and the taken-away flag. It answers 91 00 to class 0x90 commands and 90 00 to everything else. The one state change it makes is for an APDU whose INS is 0xD6, with P1 0x00, P2 0x0E and a first data byte of 0xFF. That clears mWritable. The shadow keeps no notion of a selected file. So a SELECT of the capability container or the NDEF file is acknowledged but forgotten, and a READ BINARY afterwards returns just the status word.

This has two consequences. First, code that reads a tag over IsoDep gets nothing it can parse, so the stand-in cannot exercise it at all. Second, the lock test looks at bytes alone. A type 4 writer streams the NDEF file in UPDATE BINARY chunks, and a chunk that starts at offset 14 with a 0xFF byte is indistinguishable from the lock. Under the present lines, selecting E104 and sending 00 D6 00 0E 01 FF locks a tag whose message was still being written. The stated aim of the class is that what one screen writes can be read back. That holds today only for writes that go through Ndef.

I want the IsoDep side to be a view of the same StubTag state that Ndef already reads and writes, not a second store. The capability container can be built on demand from mMaxSize and mWritable. It is fifteen bytes: CCLEN 00 0F, mapping version 20, MLe 00 3B, MLc 00 34, then the NDEF file control TLV 04 06 E1 04. That TLV carries the maximum file size, a read access byte of 00, and a write access byte at offset 0x0E, which is 00 or FF depending on mWritable. That offset matches what the existing comment already calls the write access byte, so the lock rule and the read-back agree. The maximum file size is mMaxSize plus the two NLEN bytes, because the Ndef extra passes mMaxSize as the message limit.

The NDEF file is the two-byte NLEN followed by the message's bytes. When the tag's message came from Ndef, I build the file from mMessage.toByteArray(). An IsoDep writer, though, follows the type 4 procedure: it zeroes NLEN, writes the body from offset 2, then writes the real NLEN. Between those steps the body has to survive while the tag reads as blank. So StubTag gets one more field holding the raw NDEF file as last updated over IsoDep. It is null while the file should simply follow mMessage, and writeNdefMessage resets it to null so an Ndef write takes over again. After each IsoDep update, mMessage is re-derived from NLEN and the body. A zero NLEN, an NLEN running past the written bytes, or a body that NdefMessage rejects with FormatException all leave the tag blank. That is what message() already promises for a blank tag.

The shadow instance keeps the selection. SELECT still answers 90 00 whatever it names, as the class comment promises, so nothing that selects today starts failing. It records the file id when the command is a select by id with P1 00 and a two-byte body. Any other select, such as the NDEF application by name, clears the selection, as selecting an application does on a card. READ BINARY returns the selected file's bytes from the P1-P2 offset, up to Le, where a zero or missing Le means 256. An offset past the end answers 6B 00. With nothing or an unknown file selected, it still answers a bare 90 00, as now.

UPDATE BINARY with the NDEF file selected becomes a write into that file. On a locked tag it answers 69 82, the usual security-status refusal. Past mMaxSize plus two it answers 6B 00. A command too short for its Lc answers 67 00. Only when the NDEF file is not selected does the old byte pattern still lock the tag. I considered demanding that the capability container be selected before a lock counts. That is closer to a real card. But the existing tests lock tags through the app's own IsoDep code, and I cannot be sure that code always selects E103 first. Narrowing the rule only where it is plainly wrong, inside the NDEF file, keeps every current lock working.

Where should this logic go? I could have kept a byte image of the whole card and let Ndef calls patch it. That would make the Ndef shadow depend on APDU framing, which it has no reason to know. Keeping mMessage as the source of truth and deriving the files from it leaves getNdefMessage, writeNdefMessage, isWritable and makeReadOnly as they are, apart from one reset line. The file builders and the update live on StubTag, because they are about the tag's content. Decoding the APDU fields lives in the IsoDep shadow, because that is about the command.

Here is a worked example. Take newTag(888, true), select E103 and send 00 B0 00 00 0F. Today the answer is 90 00. With the new code it is 00 0F 20 00 3B 00 34 04 06 E1 04 03 7A 00 00 90 00, since 888 plus 2 is 890, or 0x037A. After makeReadOnly or the lock APDU, byte 14 reads FF.

A second example is a write. Select E104 and send 00 D6 00 00 02 00 00, then the body at offset 2, then NLEN at offset 0. StubTag.message(tag) then returns the parsed message. Today it stays null.

There are some edge cases. An offset equal to the file length reads as an empty body with 90 00, which is harmless. A write that extends the raw file beyond its current length grows it with Arrays.copyOf, padding with zeros, but never past the limit checked above. makeReadOnly after an IsoDep write leaves the raw file alone and only flips the lock, which the capability container then reflects. The status arrays are fresh on every call, so a caller that mutates a reply cannot poison the next one.

The comments need care. The IsoDep class comment must now describe select, read and update as they behave. The comment inside transceive that says only the write-access update changes state is no longer true and has to be rewritten. The Ndef comments stay accurate. FormatException needs an import. I add two constants for the file ids next to the technology numbers, since both the capability container and the shadow use them.

Tests should pin down several things. The capability container bytes should be checked for a writable and a locked tag of a known size. A message written through Ndef should read back through IsoDep with a matching NLEN. A full NLEN-zero, body, NLEN write through IsoDep should make StubTag.message return the message. An update of FF at offset 14 inside the NDEF file should leave isWritable true. A write to a locked tag should answer 69 82, and a write past the size should answer 6B 00.

@@ -6,6 +6,7 @@
  */
 package stubs.nfc;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -26,11 +27,16 @@
     // android.nfc.tech.TagTechnology's numbers for the two technologies.
     private static final int ISO_DEP = 3;
     private static final int NDEF = 6;
+    // The type 4 files an IsoDep reader selects by id: the capability container and the NDEF file.
+    private static final int CC_FILE = 0xE103;
+    private static final int NDEF_FILE = 0xE104;
 
     private static final Map<String, StubTag> TAGS = new HashMap<String, StubTag>();
     private static int sNextId = 1;
 
     private NdefMessage mMessage;
+    // The NDEF file as last updated over IsoDep, NLEN first, or null while it follows mMessage.
+    private byte[] mNdefFile;
     private final int mMaxSize;
     private boolean mWritable;
     private boolean mGoneBeforeIsoDep;
@@ -69,6 +75,50 @@
         of(tag).mGoneBeforeIsoDep = true;
     }
 
+    /** The capability container: 15 bytes, with the NDEF file's size and write access at 0x0E. */
+    private byte[] ccFile() {
+        int fileSize = mMaxSize + 2;
+        return new byte[] {
+            0x00, 0x0F, 0x20, 0x00, 0x3B, 0x00, 0x34,
+            0x04, 0x06, (byte) (NDEF_FILE >> 8), (byte) NDEF_FILE,
+            (byte) (fileSize >> 8), (byte) fileSize, 0x00, mWritable ? 0x00 : (byte) 0xFF};
+    }
+
+    /** The NDEF file: a two-byte NLEN, then the message. */
+    private byte[] ndefFile() {
+        if (mNdefFile != null) {
+            return mNdefFile.clone();
+        }
+        byte[] body = mMessage == null ? new byte[0] : mMessage.toByteArray();
+        byte[] file = new byte[2 + body.length];
+        file[0] = (byte) (body.length >> 8);
+        file[1] = (byte) body.length;
+        System.arraycopy(body, 0, file, 2, body.length);
+        return file;
+    }
+
+    /**
+     * Writes data at offset into the NDEF file, as UPDATE BINARY does, and reads the message
+     * back from it: a zero NLEN blanks the tag, and a message that does not parse leaves it blank.
+     */
+    private void updateNdefFile(int offset, byte[] data) {
+        byte[] file = ndefFile();
+        if (offset + data.length > file.length) {
+            file = Arrays.copyOf(file, offset + data.length);
+        }
+        System.arraycopy(data, 0, file, offset, data.length);
+        mNdefFile = file;
+        int nlen = ((file[0] & 0xFF) << 8) | (file[1] & 0xFF);
+        mMessage = null;
+        if (nlen > 0 && 2 + nlen <= file.length) {
+            try {
+                mMessage = new NdefMessage(Arrays.copyOfRange(file, 2, 2 + nlen));
+            } catch (FormatException e) {
+                // Not an NDEF message (yet): the tag reads as blank.
+            }
+        }
+    }
+
     @Implements(Ndef.class)
     public static class NdefShadow extends ShadowBasicTagTechnology {
         @RealObject
@@ -107,6 +157,7 @@
                 throw new IOException("Message is larger than the tag's " + tag.mMaxSize + " bytes");
             }
             tag.mMessage = message;
+            tag.mNdefFile = null;
         }
 
         @Implementation
@@ -117,29 +168,84 @@
     }
 
     /**
-     * A type 4 tag's commands: selects answer 90 00, an UPDATE BINARY of FF at offset 0x0E of
-     * the capability container (its NDEF write access byte) locks the tag, and the proprietary
-     * class 0x90 commands answer 91 00.
+     * A type 4 tag's commands. SELECT answers 90 00 and picks the capability container (E103) or
+     * the NDEF file (E104) by id; READ BINARY returns the selected file's bytes, built from the
+     * tag's size, lock and message; UPDATE BINARY of the NDEF file writes the message, which Ndef
+     * then reads back, and answers 69 82 on a locked tag and 6B 00 past the tag's size. Any other
+     * UPDATE BINARY of FF at offset 0x0E (the capability container's NDEF write access byte) locks
+     * the tag. The proprietary class 0x90 commands answer 91 00.
      */
     @Implements(IsoDep.class)
     public static class IsoDepShadow extends ShadowBasicTagTechnology {
         @RealObject
         private IsoDep mIsoDep;
 
+        private int mSelected;
+
         @Implementation
         protected byte[] transceive(byte[] apdu) throws IOException {
-            // Answers with fixed status words instead of a card's reply, and only the write-access
-            // update below changes any state.
-            if (!isConnected() || of(mIsoDep.getTag()).mGoneBeforeIsoDep) {
+            // Answers from the tag's in-memory state rather than a card's file system: selects
+            // and unknown commands always succeed, and READ BINARY with no known file selected
+            // answers a bare 90 00.
+            StubTag tag = of(mIsoDep.getTag());
+            if (!isConnected() || tag.mGoneBeforeIsoDep) {
                 throw new IOException("Not connected");
             }
             if (apdu[0] == (byte) 0x90) {
                 return new byte[] {(byte) 0x91, 0x00};
             }
-            if (apdu[1] == (byte) 0xD6 && apdu[2] == 0x00 && apdu[3] == 0x0E && apdu[5] == (byte) 0xFF) {
-                of(mIsoDep.getTag()).mWritable = false;
+            if (apdu[1] == (byte) 0xA4) {
+                mSelected = selectedFile(apdu);
+            } else if (apdu[1] == (byte) 0xB0) {
+                return readBinary(apdu,
+                        mSelected == CC_FILE ? tag.ccFile() : mSelected == NDEF_FILE ? tag.ndefFile() : null);
+            } else if (apdu[1] == (byte) 0xD6 && mSelected == NDEF_FILE) {
+                return writeNdefFile(tag, apdu);
+            } else if (apdu[1] == (byte) 0xD6 && apdu[2] == 0x00 && apdu[3] == 0x0E && apdu[5] == (byte) 0xFF) {
+                tag.mWritable = false;
             }
             return new byte[] {(byte) 0x90, 0x00};
         }
+
+        /** The file a SELECT by id names, or 0 for any other select, such as the NDEF application's. */
+        private static int selectedFile(byte[] apdu) {
+            if (apdu.length < 7 || apdu[2] != 0x00 || apdu[4] != 0x02) {
+                return 0;
+            }
+            return ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+        }
+
+        private static byte[] readBinary(byte[] apdu, byte[] file) {
+            if (file == null) {
+                return new byte[] {(byte) 0x90, 0x00};
+            }
+            int offset = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
+            int le = apdu.length > 4 && apdu[4] != 0 ? apdu[4] & 0xFF : 256;
+            if (offset > file.length) {
+                return new byte[] {0x6B, 0x00};
+            }
+            int end = Math.min(file.length, offset + le);
+            byte[] reply = new byte[end - offset + 2];
+            System.arraycopy(file, offset, reply, 0, end - offset);
+            reply[end - offset] = (byte) 0x90;
+            reply[end - offset + 1] = 0x00;
+            return reply;
+        }
+
+        private static byte[] writeNdefFile(StubTag tag, byte[] apdu) {
+            if (!tag.mWritable) {
+                return new byte[] {0x69, (byte) 0x82};
+            }
+            if (apdu.length < 5 || apdu.length < 5 + (apdu[4] & 0xFF)) {
+                return new byte[] {0x67, 0x00};
+            }
+            int offset = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
+            int lc = apdu[4] & 0xFF;
+            if (offset + lc > tag.mMaxSize + 2) {
+                return new byte[] {0x6B, 0x00};
+            }
+            tag.updateNdefFile(offset, Arrays.copyOfRange(apdu, 5, 5 + lc));
+            return new byte[] {(byte) 0x90, 0x00};
+        }
     }
 }
